The keyword tags on product cards in the sorted product lists show whatever the raw keyword string happens to contain. A product with no keywords gets one blank tag. Spaces after commas end up inside the tags. Repeated keywords appear twice. Keywords separated by full-width Chinese commas are shown as one long tag. Each of these blank or bogus entries also counts toward the spacing decoration's column count.

Cards should show only real, distinct, trimmed keywords, split on either comma form. When a product has none, the keyword row should disappear instead of showing an empty tag.

Right now `convert` builds the keyword list with `Arrays.asList(item.getKeyword().split(","))` and hands it straight to a new `KeyWordAdapter`. The same list's size becomes the column count for `GridSpacingItemDecoration`. Nothing cleans the pieces. `String.split` with a single comma keeps interior empty strings and drops only trailing ones. An empty input gives one empty entry, which the existing comment admits. Whitespace next to a comma stays inside the neighbouring piece, and duplicates pass straight through.

Two examples show the effect. The string "a, b,,a" becomes four entries: "a", " b", "" and "a". That gives four tags, one of them blank, one with a leading space and one repeated, plus a decoration built for 4 columns. An empty keyword string becomes one blank tag with a 1-column decoration. The product data in this store is Chinese, and the sales line already uses Chinese text. So a keyword string like "红色，大码", written with the full-width comma, is likely. Today it stays as a single tag holding the whole string.

I want the parsing in one small private static helper in the adapter, so `convert` stays readable. The helper splits on the character class of the ASCII comma and the full-width comma `，`. It trims each piece, skips pieces that are empty after trimming, and skips any piece already collected. It returns a fresh `ArrayList`, so insertion order is the first-seen order of the keywords. With this, "a, b,,a" becomes "a" and "b" with 2 columns. "红色，大码" becomes "红色" and "大码". An empty string becomes an empty list. The file already holds a Chinese string literal, so the source encoding can hold `，`.

A `LinkedHashSet` would give the same de-duplication. However, `KeyWordAdapter` takes a `List<String>`, and keyword counts per product are tiny. A plain list with a `contains` check is enough and avoids a copy. `Arrays` is then unused, so its import gives way to `ArrayList`.

A null keyword string still throws from `split`, exactly as it does now and as the old comment says. Handling absent data is a separate concern from tidying the list, so I keep that behaviour and state it in the helper's doc comment.

An empty list needs its own path in the view code. An empty adapter would leave a zero-height but still laid-out `RecyclerView`, with whatever margins the item layout gives it. A decoration built with 0 columns is also asking for a division by zero inside `GridSpacingItemDecoration`. So when the list is empty, the inner `RecyclerView` is set to `View.GONE` and its adapter set to null, so the tags of the previously bound product cannot linger in a recycled row. No decoration is added.

When the list has entries, the view is set back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind. Then the layout manager, decoration and adapter are set as before. The layout manager call moves into that branch, since a gone list does not need one.

The decoration removal has to happen before the branch. Otherwise an empty product following a product with keywords would keep the old decoration attached. When a later bind with keywords adds a new one, it would first remove that old one, so two decorations would not pile up in that case. That comment, and the one about the column count, need rewording. The column count still equals the keyword count, but it is now the cleaned count. The file header also describes the keywords as plain comma-separated text and says every bind builds a new `KeyWordAdapter`. It needs to mention the trimming, the full-width comma and the hidden row instead.

Nothing here changes the constructor or the public surface, so every screen that creates the adapter with `R.layout.item_product_sort` and an empty list keeps working unchanged. A test for the helper should check these cases. "a, b,,a" gives exactly ["a", "b"]. A string of only commas and spaces gives an empty list. "红色，大码" splits in two. Order follows first appearance. For binding, the test should check that a product with an empty keyword string leaves the inner list gone with no adapter and no decoration. It should also check that binding a product with keywords into the same holder afterwards makes the list visible again, with exactly one decoration attached.

@@ -1,9 +1,11 @@
 /*
  * Binds product cards for a sorted list: name, a sales line, price, rounded image and a nested
- * flexbox list of the product's comma-separated keywords, with each card opening the product page
- * on tap. An is_combination of 1 shows the ficti count with "人已拼", and any other value shows the
- * sales count with "人付款". Each bind builds a new KeyWordAdapter for the inner list and resets its
- * spacing decoration. Recycling a row clears the Glide request on its image.
+ * flexbox list of the product's keywords, with each card opening the product page on tap. Keywords
+ * are split on ASCII or full-width commas, trimmed, and blank or repeated ones are dropped. An
+ * is_combination of 1 shows the ficti count with "人已拼", and any other value shows the sales count
+ * with "人付款". Each bind resets the inner list's spacing decoration; a product with keywords gets a
+ * new KeyWordAdapter, and one without hides the inner list. Recycling a row clears the Glide request
+ * on its image.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -23,7 +25,7 @@
 import com.zaltavia.one.store.util.GridSpacingItemDecoration;
 import com.zaltavia.one.store.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSortAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
@@ -46,23 +48,45 @@
         helper.setText(R.id.sales, item.getIs_combination() == 1 ? item.getFicti() + "人已拼" : item.getSales() + "人付款");
         helper.setText(R.id.price, item.getIs_combination() == 1 ? Util.decimalFormatMoney(item.getPrice(), true) : Util.decimalFormatMoney(item.getPrice(), true));
         RecyclerView recyclerView = helper.getView(R.id.product_info);
-        recyclerView.setLayoutManager(Util.getFlexboxLayoutManager(getContext()));
-        // Split on commas, an empty keyword string yields one empty entry, and a null keyword
-        // throws.
-        List<String> mList = Arrays.asList(item.getKeyword().split(","));
+        // Blank and repeated keywords are dropped, so an empty keyword string yields no entries.
+        List<String> mList = parseKeywords(item.getKeyword());
         // Decorations pile up on a reused RecyclerView, so the one from the item bound before is
-        // replaced with one for this item's column count.
+        // removed whether or not this item has keywords.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // The column count passed to the spacing equals the keyword count, so "a,b,c" gives 3, and
-        // 5dp is converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mList.size(), Util.dip2px(getContext(), 5), true));
-        KeyWordAdapter keyWordAdapter = new KeyWordAdapter(mList);
-        recyclerView.setAdapter(keyWordAdapter);
+        if (mList.isEmpty()) {
+            // Nothing to show, so the list collapses instead of leaving an empty tag, and the
+            // adapter of the item bound before is dropped.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(Util.getFlexboxLayoutManager(getContext()));
+            // The column count passed to the spacing equals the cleaned keyword count, so
+            // "a, b,,a" gives 2, and 5dp is converted to pixels.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mList.size(), Util.dip2px(getContext(), 5), true));
+            KeyWordAdapter keyWordAdapter = new KeyWordAdapter(mList);
+            recyclerView.setAdapter(keyWordAdapter);
+        }
         Glide.with(getContext()).load(item.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(imageView);
+    }
+
+    /**
+     * Splits a keyword string on ASCII and full-width commas, trims each part and keeps the first
+     * occurrence of each non-blank keyword in its original order. A null string still throws.
+     */
+    private static List<String> parseKeywords(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String part : keyword.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
